When a view attaches again to the map search, for example after a rotation, it is not brought to the state the search is in now. Every earlier result list, hint and empty view is replayed in order, so stale content is rendered again, and the queue with all its old lists keeps growing. Progress visibility has the opposite problem: once applied it is forgotten, so a view recreated in the middle of a search shows no progress. A re-attached view should receive only the latest of results, hint or empty view, plus the latest progress visibility.

The purpose of this view state is that a view attaching late ends up looking like the one it replaces. Two groups of commands miss that goal in opposite directions. The commands for results, hint and empty view are remembered too long, and the command for progress visibility is not remembered long enough.

ShowSearchResultCommand, ShowHintViewCommand and ShowEmptyViewCommand are all queued with AddToEndStrategy. Its comment says outright that every such command is kept and that a re-attached view replays all of them in the order issued. That would suit events that accumulate, but these three calls describe what the search screen shows at one moment. Once a newer one arrives, the older ones are history.

Take the calls showHintView(), showSearchResult(listOf(a)), showEmptyView() and showSearchResult(listOf(b, c)). Under the present lines the queue holds four commands, and a recreated view runs through the hint, the list with a, the empty view and finally b and c. If each call fully replaces what is on screen, the final picture is right, but only after three pointless renderings. The queue also grows with each further search, and because ShowSearchResultCommand holds its results list, every old list stays reachable as long as the queue does.

SetProgressVisibilityCommand uses OneExecutionStateStrategy, and its comment says that the visibility is not replayed once it has been applied. Suppose setProgressVisibility(true) reaches an attached view and the device is then rotated while the search is still running. The command has already left the queue, so the new view falls back to whatever its layout starts with, which is probably a hidden progress indicator. The user then sees a search screen that looks idle although work is going on.

For progress visibility the remedy is simple, because AddToEndSingleStrategy is already imported here and fits a single boolean state. With it, the rotation example replays true to the new view. If the search ends in the meantime and setProgressVisibility(false) is called, that command replaces the earlier one and the new view gets false. Only toasts and similar events should be one-shot; a visibility is state.

For the other three commands, I first consider giving each of them AddToEndSingleStrategy as well. That would bound the queue at three commands, but it would still replay a hint and an old list before an empty view, since each command would displace only its own kind. The three calls compete for the same place on the screen, so they should compete for the same place in the queue. The tag is the natural way to express that, because every ViewCommand already carries one.

Giving the three commands one tag and still using AddToEndSingleStrategy is tempting, but I do not want to rest on it. As far as I know the library, that strategy compares the class of the commands rather than the tag, so three different command classes would probably not displace each other. A small strategy of our own, MapSearchContentStrategy, makes the rule explicit: in beforeApply it removes every queued command with the incoming tag and then adds the incoming command at the end. The shared tag sits in the constant SEARCH_CONTENT_TAG, so the three commands cannot drift apart through a typing error.

With that, the four calls from the example leave one command in the queue, the result list with b and c, and a recreated view makes a single showSearchResult call. If the last call is showEmptyView() instead, only the empty view is replayed, and no old list is rendered before it. The same holds when all four calls happen with no view attached, since the replacement takes place in beforeApply, at the moment a command is recorded. Commands with other tags stay in the list, in their existing order, because the predicate compares nothing but the tag.

The afterApply method of the new strategy does nothing, and that is deliberate. The command must survive being applied, otherwise the next rotation would find nothing to replay, which is exactly the fault that progress visibility has today. The strategy class also has to be public with a no-argument constructor, because the commands pass only its class and the library probably creates the instance by reflection from its own package. A private class would compile and then fail at run time, so I state the reason in its comment.

One assumption deserves a check in the view that implements MapSearchView: each of the three calls has to be sufficient by itself. If a presenter sends an empty list through showSearchResult and then calls showEmptyView(), only the second call is replayed from now on. For a recreated view that is fine, because its list starts empty. If the same view instance is merely detached and attached again, showEmptyView() has to cover or hide the old list itself, which it probably does already.

The change to progress visibility makes a similar demand on the caller. A presenter that sets the visibility to true and never sets it back to false would now show progress on every later view, whereas today a rotation hides that mistake. A search that ends, fails or is cancelled should therefore always call setProgressVisibility(false). Views that are attached throughout notice no difference, because the strategies only govern what is recorded and replayed, while the direct calls to the views stay as they are.

A test should attach one mock view, issue the four calls from the example, then attach a second mock and verify that it receives showSearchResult with b and c once and neither showHintView nor showEmptyView. A second case should end with showEmptyView() and expect only that call. A third should call setProgressVisibility(true) on an attached view and expect true on a view attached later, and then do the same with true followed by false and expect only false. It is worth running the first case without any attached view too, since that is where recording alone has to do the work.

@@ -6,21 +6,23 @@
  */
 package com.norvino.smartsky.ui.fragments.map.search
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.norvino.smartsky.ui.adapters.items.AeronauticalObjectItem
 
 class `MapSearchView$$State` : MvpViewState<MapSearchView>(), MapSearchView {
 
     /**
-     * AddToEndStrategy keeps every such command, so a re-attached view replays all past result,
-     * hint and empty-view calls in the order issued.
+     * Results, hint and empty view take each other's place on the screen. Their commands share
+     * SEARCH_CONTENT_TAG, so only the latest of the three is queued and a re-attached view never
+     * replays outdated content.
      */
     inner class ShowSearchResultCommand(val results: List<AeronauticalObjectItem>) :
-        ViewCommand<MapSearchView>("showSearchResult", AddToEndStrategy::class.java) {
+        ViewCommand<MapSearchView>(SEARCH_CONTENT_TAG, MapSearchContentStrategy::class.java) {
 
         override fun apply(mvpView: MapSearchView) {
             mvpView.showSearchResult(results)
@@ -43,8 +45,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces queued results or a queued empty view, see ShowSearchResultCommand.
+     */
     inner class ShowHintViewCommand :
-        ViewCommand<MapSearchView>("showHintView", AddToEndStrategy::class.java) {
+        ViewCommand<MapSearchView>(SEARCH_CONTENT_TAG, MapSearchContentStrategy::class.java) {
 
         override fun apply(mvpView: MapSearchView) {
             mvpView.showHintView()
@@ -63,8 +68,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces queued results or a queued hint, see ShowSearchResultCommand.
+     */
     inner class ShowEmptyViewCommand :
-        ViewCommand<MapSearchView>("showEmptyView", AddToEndStrategy::class.java) {
+        ViewCommand<MapSearchView>(SEARCH_CONTENT_TAG, MapSearchContentStrategy::class.java) {
 
         override fun apply(mvpView: MapSearchView) {
             mvpView.showEmptyView()
@@ -131,10 +139,11 @@
     }
 
     /**
-     * One-shot too, so once applied, the visibility is not replayed to a later view.
+     * State rather than an event: the latest visibility stays queued, so a view attached in the
+     * middle of a search shows the progress as well.
      */
     inner class SetProgressVisibilityCommand(val isVisible: Boolean) :
-        ViewCommand<MapSearchView>("setProgressVisibility", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MapSearchView>("setProgressVisibility", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: MapSearchView) {
             mvpView.setProgressVisibility(isVisible)
@@ -200,3 +209,33 @@
         mViewCommands.afterApply(command)
     }
 }
+
+/**
+ * Tag shared by the commands that decide what the search shows: results, hint or empty view.
+ */
+private const val SEARCH_CONTENT_TAG = "searchContent"
+
+/**
+ * Keeps only the latest command of each tag. Commands are matched by tag and not by class, so
+ * different commands with the same tag replace each other in the queue.
+ *
+ * Must stay public with a no-argument constructor: commands pass only the class, and the library
+ * creates the instance.
+ */
+class MapSearchContentStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, so the next attached view can replay it.
+    }
+}
